The hot-topic screen always opens on its first tab. Callers launching it with "id" 1 as a pushed page, or from the menu, cannot land the user directly on a particular topic tab, so anyone linking to a specific channel has to leave the user to swipe there by hand. The screen should accept an optional intent extra naming the tab to open, either by its position ("page") or by its tab title ("pageTitle"). A title that matches no tab, or a position outside the tabs, falls back to the first tab. Existing launches without these extras must behave exactly as they do now.

Today initView sets currentItem to 0, builds the AdapterHomeHotTopic, hands the pager to the TabPageIndicator and calls indicator.setCurrentItem(0). It then installs PageListener. The only intent extra read is "id", which decides between the pushed-page mode and the menu mode. Nothing lets a caller choose where the pager starts, so every launch begins on page 0 whatever the caller wanted to show.

The wanted behaviour is an optional starting tab. I want two ways to name it. A position is the simplest thing to pass. A title is more robust, because the order of tabs inside the adapter can change while a title a caller links to is more stable, and the adapter already supplies titles through getPageTitle, which the indicator probably uses to draw the tabs. I expose both extra names as public constants, EXTRA_PAGE and EXTRA_PAGE_TITLE, next to TAG so callers can use them instead of repeating string literals. The values "page" and "pageTitle" are what a caller puts in the intent.

For the move itself I call quqHomeViewPager.setCurrentItem(startPage) after PageListener is installed, and not before. The ViewPager should then dispatch onPageSelected even before its first layout. PageListener already does the correct bookkeeping there: it clears the user-visible hint on the fragment at currentItem, stores the new index, sets the new fragment's hint, and moves the indicator. If I only called indicator.setCurrentItem before the listener was installed, which the surrounding code suggests, the indicator and pager would move but currentItem would stay 0 and the hints would be wrong. If a step throws, PageListener's catch already resets to page 0, and that is an acceptable fallback. I skip the call entirely when the start page is 0, because everything above already starts there and a launch without extras then does exactly what it does now.

The choice of page lives in a small method, findStartPage. It reads the title extra first and walks the adapter's getCount() pages comparing getPageTitle(i).toString() with it. It skips null titles, since PagerAdapter's default title is null. A match wins. Otherwise it reads the "page" int extra with a default of 0 and accepts it only when it lies in 0 up to count - 1. Anything negative or too large becomes 0. A title that matches nothing falls through to the position check rather than failing. That way a caller can pass both extras, with the title as the preferred choice and the index as a backup.

Edge cases: with no extras at all, as in both existing call sites, the title is null, the int defaults to 0, and no setCurrentItem call happens, so the launch behaves as it does today. An adapter with zero pages makes every index invalid, and the method returns 0, which is again the untouched path. The "id" mode handling comes after this block and is independent of it, so a pushed page can also open on a chosen tab.

For an example, suppose the adapter has three tabs. An intent with "page" set to 2 gives page 0 under the present lines. Under the new lines findStartPage returns 2. The pager moves, and PageListener sets page 0's hint to false, stores 2, sets page 2's hint to true and moves the indicator. The same intent with "page" set to 7 gives 0 both now and afterwards. An intent whose "pageTitle" equals the title of the second tab opens page 1, whatever "page" says.

The header comment at the top describes the modes driven by the intent, so I extend it with a sentence about the new extras and their fallback. The comment above the mode-1 block and the one on currentItem stay accurate. currentItem still records the page whose fragment was last marked visible, because the move goes through PageListener.

A test should pin down four things. Launching without extras leaves the pager, the indicator and currentItem on 0. A valid "page" index lands on that tab with only that fragment marked visible. An out-of-range index falls back to 0. A matching "pageTitle" beats a conflicting "page". It should also check that selecting a non-zero start page before the first layout really reaches PageListener. I expect that it does, but the whole approach relies on it.

@@ -5,7 +5,8 @@
  * Otherwise the left image opens the application's sliding menu, and the back key goes through
  * Tool.ExitApp. Tapping the header text opens ActivityTopicSearchActivity in its hot-topic mode,
  * and PageListener keeps currentItem and each fragment's user-visible hint in step with the
- * selected page.
+ * selected page. The optional "pageTitle" and "page" extras choose the tab to open, by title or
+ * by position; a title that matches no tab or a position outside the tabs opens the first tab.
  */
 package quq.missq.activity;
 
@@ -29,6 +30,17 @@
 
 public class ActivityTopicHotActivity extends BaseTabFragmentActivity implements View.OnClickListener {
 	private static final String TAG = "ActivityTopicHotActivity";
+
+	/**
+	 * Intent extra (int): position of the tab to open. Out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Intent extra (String): title of the tab to open. Takes precedence over EXTRA_PAGE when it
+	 * matches a tab.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "pageTitle";
 
 	/**
 	 * Static, so it can be reached without this instance; initView reassigns it each time the
@@ -94,6 +106,12 @@
 		// Page selections reach PageListener, which updates the fragments' visibility hints and
 		// the indicator.
 		quqHomeViewPager.setOnPageChangeListener(new PageListener());
+		// Open on the tab the caller asked for. The move goes through PageListener so the
+		// visibility hints follow; page 0 needs no move, since everything above starts there.
+		int startPage = findStartPage();
+		if(startPage!=0){
+			quqHomeViewPager.setCurrentItem(startPage);
+		}
 		
 		
 		// Mode 1 hides the menu and notification images and shows a back image that just finishes
@@ -143,6 +161,27 @@
 			break;
 		}
 
+	}
+	/**
+	 * Works out the tab to open from the intent: a matching EXTRA_PAGE_TITLE wins, otherwise
+	 * EXTRA_PAGE is used if it is a valid position, otherwise the first tab.
+	 */
+	private int findStartPage() {
+		int count = adapter.getCount();
+		String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		if(pageTitle!=null){
+			for(int i=0;i<count;i++){
+				CharSequence title = adapter.getPageTitle(i);
+				if(title!=null && pageTitle.equals(title.toString())){
+					return i;
+				}
+			}
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page<0 || page>=count){
+			page = 0;
+		}
+		return page;
 	}
 	@Override
 	public void onPause() {
